The USSD screen leaves its grid empty until the network answers, and if that load fails or comes back with an error code, it stays empty. The codes from an earlier load are still stored on the device, and dialling a USSD code needs no data connection.

Show the stored codes for the user's SIM type while a load runs, and keep them when it doesn't succeed. An interrupted save must not lose the earlier codes. A refresh that brings the same codes shouldn't disturb the grid. A missing operator name should count as pre-paid.

When the cache key is due for refresh, loadUssdCodes goes straight to the network and puts nothing in the grid first. The grid is only filled at the end of saveUssdCodes, which the network path reaches once a good response has arrived. Until then the user sees a spinner and no codes, even though UssdDb may well hold a complete set from last time.

The failure path makes this worse. handleFailure reports the error and hides the spinner, and its own comment says the table, grid and cache stay as they were. For a freshly opened screen, "as they were" means an empty grid over a table that may be full. That is an awkward result here, because someone without data is exactly the person who wants to dial a code.

The simplest answer is to fill the grid from the table before the request goes out, rather than inside the failure handler. One call at the top of the refresh branch covers the wait, a failure and a reply with an error code alike, since none of those has to do anything more. Filling it only in handleFailure would leave the user staring at the spinner through a slow timeout, and the error codes would need the same treatment separately.

I also considered falling back to the cached response when the refresh fails. The table is the better source: it already carries simType and loginDependent, and the grid is already built from a query on it. Whether the cache still hands out an entry it considers stale would have to be checked, whereas the rows are simply there.

Filling the grid from two moments means the query has to be callable on its own. Today it exists twice, in showPostPaidCodes and showPrePaidCodes, which differ in the simType they pass and are otherwise the same query, adapter and click listener. I fold them into showStoredCodes, with the SIM type worked out by getUssdSimType. The loginDependent filter stays at "yes", so the set of codes listed for a given table is the same as now.

The operator check needs care because it now also runs before the request. The present line calls equals on whatever Application.getOperatorName() returns, so a null there throws. Today that happens on the network path only after a response. Called earlier, it would break the screen as it opens. Turning the comparison round to "Post-Paid".equals(...) sends null to the pre-paid list, which is where every name other than exactly "Post-Paid" already goes.

Take a table holding one row with code *140#, simType "Pre-Paid" and loginDependent "yes", an operator name of "Pre-Paid", and a request that fails. Under the present lines the grid of a new screen never gets an adapter, so the user sees the error and nothing to tap. Under the new lines the grid shows that one cell before the request starts, the failure leaves it alone, and tapping it still leads to tel:*140%23.

Once the table is something the user falls back on, the way it is rewritten starts to matter. saveUssdCodes currently deletes every row as its very first step, then builds the flag lists, then inserts row by row. If the third of five inserts throws, or the process dies at that point, the table is left with two codes and the previous set is gone. Up to now the next successful load would have hidden that; with the stored rows on display, it would show up as a shortened list.

So the delete moves next to the inserts and both run inside one ActiveAndroid transaction, marked successful only after the last save. In the same example the third insert throws, endTransaction rolls everything back, and the earlier rows are all still there. The flag lists are built before the transaction opens, so a malformed response that breaks that step never touches the table. The exception itself still propagates as it does today, because I use finally and no catch.

The second fill brings a new nuisance. With the grid already showing, the user may have scrolled, and a new adapter when the response arrives would throw them back to the top. showStoredCodes therefore reads the rows into local lists and returns early if both codes and descriptions equal what is displayed. If the first load stored *140# and *100# and the refresh returns the same two with the same labels, the adapter stays; if a third code appears, a new adapter is set with three entries.

That early return also asks whether ussdGrid already has an adapter. The lists live on the fragment, which may outlive its view, so a recreated view could come with matching lists and a bare grid. Comparing the lists alone would then leave it empty. On a first ever load with an empty table, the method sets an adapter with no entries, which looks the same as the present blank grid and is replaced when the response arrives.

The click listener no longer belongs with the query, since an unchanged refresh skips the rest of that method. It goes into setUpUssdGrid, called once from onCreateView before the load starts. The descriptions and codes fields are assigned together, right before the adapter that uses them, so a grid position keeps pointing at the matching code. The ACTION_CALL intent, which the permission callback and both listeners each build for themselves, becomes dialSelectedCode, with the same tel: address and the same request code 1.

Other parts of the program open this screen from search, the service tabs and favourites, always through the no-argument constructor, and none of that changes. What they will notice is a filled grid sooner. On the cached path the response is still written to the table and then shown, with the spinner left alone. The extra query runs during view creation, much as the cached path's query already does, so I don't expect it to be a burden for a short list of codes.

Tests should seed UssdDb with both SIM types and with loginDependent "yes" and "no", force a refresh, and check that only the matching "yes" rows appear before any response. They should then check that a failure and an error reply leave that grid in place, that an insert throwing midway leaves the seeded rows intact, that an identical response keeps the same adapter instance while a different one replaces it, and that a null operator name lists the pre-paid rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the USSD codes for the user's SIM type in a grid and dials the one that is tapped.
  * loadUssdCodes takes the response from the network when Cache says the entry should be refreshed,
- * and from the cache otherwise. Both paths go through saveUssdCodes, which replaces every row of
- * the UssdDb table and then fills the grid from a query chosen by Application's operator name.
+ * and from the cache otherwise. Before a network load it fills the grid from the rows an earlier
+ * load left in the UssdDb table, so codes can be dialled while the load runs or after it fails.
+ * Both paths go through saveUssdCodes, which replaces every row of the table in one transaction
+ * and then calls showStoredCodes, which picks the rows by Application's operator name.
  * Tapping a cell stores the encoded code in selectedCode, which both the direct dial and the
  * permission callback read.
  */
@@ -26,6 +28,7 @@
 
 import butterknife.ButterKnife;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.github.ybq.android.spinkit.SpinKitView;
@@ -79,6 +82,7 @@
         ButterKnife.inject(this, layout);
         FadingCircle fadingCircle = new FadingCircle();
         progressView.setIndeterminateDrawable(fadingCircle);
+        setUpUssdGrid();
         Application.setRbtSelection("Service_22_USSD");
         // The value goes into both the request and the cache key, as clientOS=android.
         loadUssdCodes("android");
@@ -114,21 +118,18 @@
         if (requestCode == 2) {
             if (permissions.length > 0 && permissions[0].equals(Manifest.permission.CALL_PHONE)) {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                            .parse("tel:" + selectedCode));
-                    startActivityForResult(intent, 1);
+                    dialSelectedCode();
                 }
             }
         }
     }
 
     /**
-     * Clears the table first so rows from an earlier load don't pile up, then writes one row per
-     * returned code and redraws the grid.
+     * Replaces the rows of an earlier load with one row per returned code, then updates the grid.
+     * The delete and the inserts share one transaction, so when a save breaks off halfway the
+     * earlier rows are still there for showStoredCodes.
      */
     private void saveUssdCodes(DecryptionResultModel result) {
-        clearUssdCodes();
-
         ArrayList<String> loginDependentList = new ArrayList<>();
         ArrayList<String> userParameterDependentList = new ArrayList<>();
 
@@ -151,51 +152,80 @@
             }
         }
 
-        // Each row joins code i with the i-th entries of the two flag lists built above.
-        for (int i=0; i < result.getData().getUssdCodes().size(); i++) {
-            UssdDb ussdDb = new UssdDb(
-                result.getData().getUssdCodes().get(i).getCode(),
-                result.getData().getUssdCodes().get(i).getDescription(),
-                result.getData().getUssdCodes().get(i).getCategory(),
-                loginDependentList.get(i),
-                result.getData().getUssdCodes().get(i).getSimType(),
-                userParameterDependentList.get(i)
-            );
-
-            ussdDb.save();
-        }
-
-        // Any operator name other than exactly "Post-Paid" gets the pre-paid list.
-        if (Application.getOperatorName().equals("Post-Paid")) {
-            showPostPaidCodes();
-        } else {
-            showPrePaidCodes();
-        }
-    }
-
-    /**
-     * Shows only rows with simType "Post-Paid" and loginDependent "yes", so codes saved with "no"
-     * are stored but not listed here.
-     */
-    private void showPostPaidCodes() {
-        descriptions = new ArrayList<>();
-        codes = new ArrayList<>();
+        ActiveAndroid.beginTransaction();
+        try {
+            clearUssdCodes();
+
+            // Each row joins code i with the i-th entries of the two flag lists built above.
+            for (int i=0; i < result.getData().getUssdCodes().size(); i++) {
+                UssdDb ussdDb = new UssdDb(
+                    result.getData().getUssdCodes().get(i).getCode(),
+                    result.getData().getUssdCodes().get(i).getDescription(),
+                    result.getData().getUssdCodes().get(i).getCategory(),
+                    loginDependentList.get(i),
+                    result.getData().getUssdCodes().get(i).getSimType(),
+                    userParameterDependentList.get(i)
+                );
+
+                ussdDb.save();
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls the delete back as well.
+            ActiveAndroid.endTransaction();
+        }
+
+        showStoredCodes();
+    }
+
+    /**
+     * Any operator name other than exactly "Post-Paid", including none at all, gets the pre-paid
+     * list.
+     */
+    private String getUssdSimType() {
+        return "Post-Paid".equals(Application.getOperatorName()) ? "Post-Paid" : "Pre-Paid";
+    }
+
+    /**
+     * Fills the grid from the table with the rows of the user's SIM type and loginDependent "yes",
+     * so codes saved with "no" are stored but not listed here.
+     */
+    private void showStoredCodes() {
+        ArrayList<String> storedDescriptions = new ArrayList<>();
+        ArrayList<String> storedCodes = new ArrayList<>();
         List<UssdDb> ussdCodes = new Select()
             .all()
             .from(UssdDb.class)
-            .where("simType = ?", "Post-Paid")
+            .where("simType = ?", getUssdSimType())
             .where("loginDependent = ?", "yes")
             .execute();
 
         for (int i=0; ussdCodes.size() > i; i++) {
-            descriptions.add(ussdCodes.get(i).description);
-            codes.add(ussdCodes.get(i).code);
+            storedDescriptions.add(ussdCodes.get(i).description);
+            storedCodes.add(ussdCodes.get(i).code);
+        }
+
+        // A refresh that brings the same codes keeps the adapter, and with it the scroll position.
+        // A recreated view has no adapter yet, so it is always filled.
+        if (ussdGrid.getAdapter() != null
+                && storedCodes.equals(codes)
+                && storedDescriptions.equals(descriptions)) {
+            return;
         }
 
         // The adapter gets the same lists the click listener reads, so grid positions line up with
         // codes.
+        descriptions = storedDescriptions;
+        codes = storedCodes;
         ussdAdapter = new UssdGridviewAdapter(getActivity(), descriptions, codes);
         ussdGrid.setAdapter(ussdAdapter);
+    }
+
+    /**
+     * Sets the click listener once per view; it works for whichever codes are on display.
+     */
+    private void setUpUssdGrid() {
         ussdGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -208,45 +238,18 @@
                 if (hasPermissions(new String[]{Manifest.permission.CALL_PHONE})) {
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 2);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + selectedCode));
-                    startActivityForResult(intent, 1);
+                    dialSelectedCode();
                 }
             }
         });
     }
 
     /**
-     * Works like showPostPaidCodes, but for rows with simType "Pre-Paid".
-     */
-    private void showPrePaidCodes() {
-        descriptions = new ArrayList<>();
-        codes = new ArrayList<>();
-        List<UssdDb> ussdCodes = new Select()
-            .all()
-            .from(UssdDb.class)
-            .where("simType = ?", "Pre-Paid")
-            .where("loginDependent = ?", "yes")
-            .execute();
-
-        for (int i=0; ussdCodes.size() > i; i++) {
-            descriptions.add(ussdCodes.get(i).description);
-            codes.add(ussdCodes.get(i).code);
-        }
-
-        ussdAdapter = new UssdGridviewAdapter(getActivity(), descriptions, codes);
-        ussdGrid.setAdapter(ussdAdapter);
-        ussdGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedCode = Uri.encode(codes.get(position).toString());
-                if (hasPermissions(new String[]{Manifest.permission.CALL_PHONE})) {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 2);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + selectedCode));
-                    startActivityForResult(intent, 1);
-                }
-            }
-        });
+     * Calls selectedCode, which is already encoded for the tel: URI.
+     */
+    private void dialSelectedCode() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + selectedCode));
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -260,13 +263,17 @@
 
     /**
      * Goes to the network only when Cache reports the key as due for refresh; otherwise it
-     * rebuilds the table and grid from the cached response without showing the spinner.
+     * rebuilds the table and grid from the cached response without showing the spinner. A network
+     * load starts with the stored codes in the grid and replaces them only on success.
      */
     public void loadUssdCodes(final String os) {
         String parameters = "clientOS=" + os;
         String cacheKey = Cache.buildCacheKey("/getUssdCodeInfo", parameters);
 
         if (Cache.shouldRefresh(cacheKey)) {
+            // Dialling a code needs no data connection, so the codes of an earlier load are
+            // offered right away.
+            showStoredCodes();
             progressView.setVisibility(View.VISIBLE);
             pendingCall = new RetrofitCancelCallBack<DecryptionResultModel>() {
                 @Override
@@ -296,8 +303,8 @@
 
                 @Override
                 protected void handleFailure(RetrofitError error) {
-                    // Unlike the result path, a failure leaves the table, grid and cache as they
-                    // were.
+                    // A failure leaves the table, grid and cache as they were, so the stored codes
+                    // shown before the load can still be dialled.
                     new ErrorHandle().handleError(error);
                     progressView.setVisibility(View.GONE);
                 }
